Thresholds in the report preparation panel can only be switched one channel at a time. On a device with many channels, turning them all on or off means a click on every row, and the header does not say how many are active. When there is more than one channel, the header should offer a single checkbox for all thresholds and show how many of the available ones are on. Channels left out of the report must keep their stored setting, and typed bounds must survive. With no channel in the report, the checkbox is disabled. The device button must stay readable beside the wider header.

The header row currently holds two things: the title from TrKey.HAZARD_THRESHOLDS_TITLE and, when deviceHasHazard is true and channels is not empty, a button for applying the filters from the device. Neither of them switches thresholds in bulk. The enabled flag of a filter is written in the row's onCheckedChange, as channelFilters[idx] = filter.copy(enabled = checked), and that writes exactly one index per click. Somebody who wants a report without any threshold therefore has to visit every row.

The natural place for a bulk control is the header, because its title already names what the control acts on. A checkbox in front of the title needs no wording of its own. That matters here, because every label in the header goes through t and a TrKey, and a new button would need a new key and its translations outside this composable. DsCheckbox is already used for the rows with a 20 dp size, so the header can use the same component and look consistent.

A plain checkbox has one weakness: it has only two states, while a set of channels can be partly enabled. I show the header box as checked only when every threshold that can be switched is on. A mixed set then looks the same as a set that is entirely off, so I put a short count such as 1/2 after the title. The count consists of digits and a slash, so it needs no translation key either, and it also answers the question of how many thresholds are active without scrolling through the rows.

The next question is which channels the checkbox covers. The row code treats a channel as part of the report through channelSelected.getOrElse(idx) { true }, and it keeps the stored filter.enabled of an excluded channel while displaying its threshold as off. A bulk switch that wrote to excluded channels would silently change a setting that the user cannot see at that moment. I therefore collect only the indices that have a filter and are in the report, and both the count and the write use this same list.

The rule that a missing selection entry counts as selected now matters in two places, the header and the rows. If each place spelled it out separately, the two could drift apart, and the header count would then disagree with the boxes below it. I move the rule into isChannelInReport and call it from both. The result for a row is the same as before, because the function contains the same getOrElse expression.

Writing goes through setThresholdsEnabled, which takes the list, the indices and the wanted state. It looks up each current element and replaces it with a copy that differs only in enabled, so minStr and maxStr stay as typed. It skips elements that already have the wanted state, which avoids pointless list writes when only some thresholds differ. The lookup uses getOrNull, so an index that has disappeared from the list between composition and click is ignored instead of throwing.

The row checkbox can use the same function with a list of one index. Today its copy starts from the filter read during composition. Starting from the current element is at least as safe, and it leaves one way of changing the enabled flag instead of two. The channelInReport check around the call stays where it is, so a row of an excluded channel still writes nothing.

Take three channels whose filters all have enabled = true, with channelSelected equal to true, true, false. Under the present code the header shows only the title and possibly the button, and turning the thresholds off takes two clicks, one on each included row. Under the new code the header shows a checked box and 2/2. One click writes enabled = false at indices 0 and 1, the count becomes 0/2, and the filter at index 2 still has enabled = true, so its threshold is on again if that channel returns to the report.

Now take two included channels where only the first is enabled and the second holds a minStr of 10. The header box is unchecked and the count reads 1/2. A click asks for true, so index 0 is left alone and index 1 is replaced with an enabled copy whose minStr is still 10. The count becomes 2/2 and the box is checked. Enabling a channel with empty bounds this way should probably be judged by the caller just as it is after a click in the row, since the stored filter ends up the same.

There are a few boundary cases. With no channels the index list is empty, the filter and selection lists are not read, and neither the checkbox nor the count appears. With exactly one channel the header box would only repeat the box in the row, so I show it only when channels.size is greater than 1. I base that on the number of channels and not on the number of included ones, so the header does not jump when channels are selected or deselected. If all channels are excluded, the box is unchecked and disabled, and the count reads 0/0.

The layout also needs some care, because the header becomes wider. I put the checkbox, title and count in an inner Row with weight 1f, so the device button is measured first and keeps its natural width as far as the header allows. Inside that Row the title has a weight with fill = false, so a long translation wraps while the count stays directly behind it. This applies with a single channel as well: the title still starts at the left and the button sits at the right, but a title that is too long now wraps instead of squeezing the button.

A Compose UI test should pin down the selection rules more than the looks. It should check that a header click leaves an excluded channel's filter untouched, that minStr and maxStr survive switching off and on, and that a mixed set turns fully on with the first click. It should also pass a channelSelected list shorter than channels and expect the channels past its end to be counted. Finally, it should confirm that the count is absent with one channel and reads 0/0 when every one of several channels is excluded.

@@ -1,7 +1,8 @@
 /*
  * Draws the threshold-editing part of a report preparation panel inside the caller's Column. It
- * shows a header row whose button calls back to the caller, then one block per channel with a
- * checkbox and, when active, minimum and maximum text fields. Each edit replaces the element at
+ * shows a header row with a checkbox that switches all thresholds and a button that calls back to
+ * the caller, then one block per channel with a checkbox and, when active, minimum and maximum
+ * text fields. Each edit replaces the element at
  * that channel's index in the caller's mutable channelFilters list, so the caller owns the state.
  * The lists channels, channelFilters, channelSelected and thresholdErrors are all read by the same
  * index and must stay aligned for the rows to match their data.
@@ -41,8 +42,29 @@
 import com.garvimex.theme.DsCompactOutlinedField
 import com.garvimex.theme.DsTextFieldVariant
 
+// A missing selection entry counts as selected, so a shorter channelSelected list never greys out
+// the channels past its end.
+private fun isChannelInReport(channelSelected: List<Boolean>, idx: Int): Boolean =
+    channelSelected.getOrElse(idx) { true }
+
+// Replaces the filters at the given indices with copies that differ only in enabled, so the typed
+// bounds are kept. Filters already in the wanted state are not written.
+private fun setThresholdsEnabled(
+    channelFilters: MutableList<ChannelFilter>,
+    indices: List<Int>,
+    enabled: Boolean,
+) {
+    indices.forEach { idx ->
+        val current = channelFilters.getOrNull(idx) ?: return@forEach
+        if (current.enabled != enabled) {
+            channelFilters[idx] = current.copy(enabled = enabled)
+        }
+    }
+}
+
 // Inner content of the report panel's container: the hazard header with its
-// optional button, then either the load hint or one row per channel with its
+// checkbox for all thresholds and its optional button, then either the load
+// hint or one row per channel with its
 // threshold checkbox and min/max fields.
 @Composable
 private fun ColumnScope.ReportPreparePanelInnerContent(
@@ -54,17 +76,56 @@
     deviceHasHazard: Boolean,
     onApplyFiltersFromDevice: () -> Unit,
 ) {
+    // Only channels in the report can be switched from the header; excluded ones keep their
+    // stored enabled flag and are left out of the count.
+    val switchable = channels.indices.filter { idx ->
+        idx < channelFilters.size && isChannelInReport(channelSelected, idx)
+    }
+    val activeCount = switchable.count { idx -> channelFilters[idx].enabled }
+    // With a single channel the header checkbox would only repeat the one in its row.
+    val showAllSwitch = channels.size > 1
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            t(TrKey.HAZARD_THRESHOLDS_TITLE),
-            style = MaterialTheme.typography.labelSmall,
-            color = DS.textMuted(isDark),
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The title group takes the width that the button leaves, so a long title wraps instead
+        // of squeezing the button.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showAllSwitch) {
+                DsCheckbox(
+                    checked = switchable.isNotEmpty() && activeCount == switchable.size,
+                    onCheckedChange = { checked ->
+                        setThresholdsEnabled(channelFilters, switchable, checked)
+                    },
+                    enabled = switchable.isNotEmpty(),
+                    isDark = isDark,
+                    modifier = Modifier.size(20.dp),
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                t(TrKey.HAZARD_THRESHOLDS_TITLE),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = DS.textMuted(isDark),
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The count tells a partly enabled set from one that is entirely off.
+            if (showAllSwitch) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    "$activeCount/${switchable.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = DS.textMuted(isDark),
+                )
+            }
+        }
         // The apply button appears only when the device reports a hazard and at least one channel
         // exists; with no channels the load hint below is shown instead, so there would be no
         // filters to apply.
@@ -95,9 +156,7 @@
         // read below.
         channels.forEachIndexed { idx, (chName, unit) ->
             val filter = channelFilters.getOrNull(idx) ?: return@forEachIndexed
-            // A missing selection entry counts as selected, so a shorter channelSelected list
-            // never greys out the channels past its end.
-            val channelInReport = channelSelected.getOrElse(idx) { true }
+            val channelInReport = isChannelInReport(channelSelected, idx)
             // The stored filter.enabled is kept as is; an excluded channel merely displays the
             // threshold as off. For example, enabled = true with channelInReport = false shows an
             // unchecked, disabled box.
@@ -123,10 +182,7 @@
                         checked = thresholdEnabled,
                         onCheckedChange = { checked ->
                             if (channelInReport) {
-                                // The element is replaced with a copy that differs only in
-                                // enabled, and the copy starts from the filter read in this
-                                // composition, not from a fresh lookup.
-                                channelFilters[idx] = filter.copy(enabled = checked)
+                                setThresholdsEnabled(channelFilters, listOf(idx), checked)
                             }
                         },
                         enabled = channelInReport,
